NamePrinterC groups 39 numbered methods that take a String[] like a program would, yet the class cannot be started: none is an entry point, and the arguments are ignored. Trying one out means writing another class to call it. Make the class runnable from the command line. Arguments should pick methods by number (7) or inclusive range (3-5), in the order given; no arguments should run all of them in order. A bad argument should print nothing to standard output, explain itself on standard error and exit non-zero, as should a failed write. Direct calls must behave as today.

The header comment states the gap itself: none of the methods is named main, so none serves as a program entry point despite the String[] parameter, and each runs only when called explicitly. The signatures look like entry points, public static void with a String[], but the Java launcher only looks for main. Starting the class today ends in the launcher's complaint that there is no main method, whatever arguments follow.

The second half of the gap is that the String[] is never read. A caller can pass anything and the result depends only on which method name is written in the source. The suffix, which is the only thing telling the methods apart, is therefore fixed at compile time. Choosing a method when the program runs takes a hand-written mapping from number to method somewhere else, and that mapping belongs here, beside the methods it describes.

So I want a main that treats its arguments as a selection of suffixes. A single number picks one method, first-last picks an inclusive range, and an empty argument list picks everything from 1 to 39. The default of running everything suits a demo class: someone who starts it with no arguments sees all of it work instead of a usage text.

For the mapping I use a private list, PRINTERS, holding one method reference per printName method in suffix order, so that entry n - 1 is the method with suffix n. The obvious alternative is a switch with 39 cases. It would work, but it needs a separate constant for the upper bound, and a range would have to be expanded number by number. With a list the bound is PRINTERS.size() and a range is a single subList call. Reflection on the name "printName" plus a number would be shorter still, but it moves a misspelt or missing method from compile time to run time, which is a poor trade for a table this plain.

I could also have main print the literal itself, since every method prints the same one and nobody reading the output could tell the difference. I reject that. The point is to run the numbered methods, and if one of them ever prints something else, main should follow without being touched. Going through the references keeps that true and leaves the bodies of the printName methods alone. Existing direct calls keep their signatures and their behaviour.

Method references and Consumer need Java 8 or later. I expect the build already targets at least that, but the configured source level is worth checking. The references themselves resolve without trouble, because each printName name has exactly one method behind it and each takes a String[] and returns nothing, which is precisely the shape of Consumer<String[]>. Arrays.asList accepts the generic elements without an unchecked warning.

Take the arguments 3-5 and 1 as the main example. Under the present code they never reach any method of the class, because the launcher gives up first and no line is printed by it. Under the new code the first argument splits at the dash into 3 and 5, subList(2, 5) yields printName3, printName4 and printName5, and the second argument adds printName1. Four lines come out, in that order of calls, and the program ends normally with status 0.

Now take 3 and 40. Handling each argument as it comes would print a line for 3 and only then discover that 40 does not exist, leaving output that looks like a short but successful run. I therefore resolve all arguments into a list of chosen printers before calling any of them. With this input nothing goes to standard output, standard error says "Outside 1 to 39: 40" followed by a usage line, and the exit status is 2.

The other malformed shapes need to land somewhere sensible too. A word such as abc, an open range such as 3- and a leading dash such as -5 all leave text that Integer.parseInt rejects, so they are reported as not being a number or range, with the whole argument quoted back. A range such as 5-3 parses on both sides but runs backwards. I reject it explicitly, because subList would otherwise throw with a message about its own indices that means nothing to the person at the prompt. Zero fails the lower bound, and 38-41 fails the upper bound on its second half.

Repeats and overlaps are kept on purpose. Someone who writes 7 7 gets two calls, and 1-3 2 gives four. Collapsing duplicates would need a rule about which position wins, and it would throw away the order the user asked for. Since the output lines are identical, the number of lines is the only thing a user can check, and it should equal the number of selections made.

A command-line program also has to be honest about writing. The comment on printName19 points out that PrintStream swallows write errors and shows them only through checkError, so a run whose output goes to a full disk would look successful. A direct caller can ask for itself, but a shell cannot, so main asks once after the last call and exits with status 1 if something went wrong. Using 1 there and 2 for bad arguments lets a script tell the two apart.

Several comments stop being true and have to move with the code. The header can no longer say that no method is an entry point, and its remark about unread arguments must be limited to the printName methods. The class comment can no longer claim there are no fields. The note about System.setOut says it redirects every method here, while main's complaints go to System.err. The comment on printName39 tells the next author to use suffix 40, and that author now also has to extend PRINTERS, since forgetting it would compile and simply leave the new method out of reach of main.

There is one thing outside the class to check. If the project is packaged by a build plugin that searches for a single main class, a second class with a main could make that search ambiguous unless the main class is configured. That is probably already settled, but I want to look at the build settings before relying on it. Other code that calls the numbered methods directly is unaffected, since their names and parameters stay put.

A test can swap System.out for a stream over a byte array and count lines: 39 for an empty array, one for 7, three for 3-5, and four for 3-5 with 1. The rejected inputs call System.exit, so they are best checked by starting a separate process and looking at the status, the empty standard output and the message. I would cover 0, 40, 5-3, 3- and the mixed case of 3 followed by 40, because that last one pins down that checking comes before printing. The table deserves care in review as well: with identical output, a swapped or repeated entry would not show up in any line count.

@@ -1,24 +1,102 @@
 /*
  * Groups static methods that each print one fixed literal to standard output followed by a line
- * break. They share no state and never read their String[] argument, so the result of a call
- * depends only on which method is called, and since all use the same literal, even that makes no
- * difference to the output. None is named main, so none serves as a program entry point despite
- * the String[] parameter; each runs only when called explicitly.
+ * break. These printName methods share no state and never read their String[] argument, so the
+ * result of a call depends only on which method is called, and since all use the same literal,
+ * even that makes no difference to the output. The main method is the program entry point: it
+ * reads its arguments as the numbers of the printName methods to run, and runs every one of them
+ * when there are no arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no declared constructor; everything needed to call a method is the class name.
+ * The only field is the fixed table that main selects from, and there is no declared constructor;
+ * everything needed to call a method is the class name.
  */
 public class NamePrinterC {
 
+	// Entry n - 1 is the method with suffix n, so the order here must follow the suffixes.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterC::printName1, NamePrinterC::printName2, NamePrinterC::printName3,
+			NamePrinterC::printName4, NamePrinterC::printName5, NamePrinterC::printName6,
+			NamePrinterC::printName7, NamePrinterC::printName8, NamePrinterC::printName9,
+			NamePrinterC::printName10, NamePrinterC::printName11, NamePrinterC::printName12,
+			NamePrinterC::printName13, NamePrinterC::printName14, NamePrinterC::printName15,
+			NamePrinterC::printName16, NamePrinterC::printName17, NamePrinterC::printName18,
+			NamePrinterC::printName19, NamePrinterC::printName20, NamePrinterC::printName21,
+			NamePrinterC::printName22, NamePrinterC::printName23, NamePrinterC::printName24,
+			NamePrinterC::printName25, NamePrinterC::printName26, NamePrinterC::printName27,
+			NamePrinterC::printName28, NamePrinterC::printName29, NamePrinterC::printName30,
+			NamePrinterC::printName31, NamePrinterC::printName32, NamePrinterC::printName33,
+			NamePrinterC::printName34, NamePrinterC::printName35, NamePrinterC::printName36,
+			NamePrinterC::printName37, NamePrinterC::printName38, NamePrinterC::printName39);
+
+	/**
+	 * Each argument is a number such as 7 or an inclusive range such as 3-5; the methods run in
+	 * the order given, repeats included. All arguments are checked before the first line is
+	 * printed. Exits with status 2 for a bad argument and 1 if the output could not be written.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		try {
+			if (args.length == 0) {
+				chosen.addAll(PRINTERS);
+			}
+			for (String arg : args) {
+				chosen.addAll(select(arg));
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterC [number | first-last]...");
+			System.exit(2);
+		}
+		for (Consumer<String[]> printer : chosen) {
+			printer.accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return PRINTERS.subList(first - 1, last);
+	}
+
+	/**
+	 * text is the part of arg to read; arg itself is only used in the messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Outside 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * args may be null, empty or any length; it is never touched, so no exception can come from
 	 * it.
 	 */
 	public static void printName1(String[] args) {
 		// Output goes to whatever stream System.out refers to at the moment of the call; replacing
-		// it with System.setOut changes the destination for every method here.
+		// it with System.setOut changes the destination for every printName method here. Only the
+		// complaints of main go elsewhere, to System.err.
 		System.out.println("Egobqy52911");
 	}
 
@@ -92,7 +170,8 @@
 
 	/**
 	 * Returns nothing, so a caller cannot tell whether the line was written; PrintStream keeps
-	 * write errors internally and exposes them only through checkError.
+	 * write errors internally and exposes them only through checkError, which main asks once
+	 * after its last call.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Egobqy52911");
@@ -176,7 +255,8 @@
 
 	/**
 	 * The suffixes run from 1 to 39 in order with no gaps; a new method needs 40 or another name,
-	 * since a repeated name with the same parameter list does not compile.
+	 * since a repeated name with the same parameter list does not compile. A method with suffix 40
+	 * also needs an entry at the end of PRINTERS, or main cannot select it.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Egobqy52911");
